The Robolectric tests pass in some broken states they are meant to catch. The launcher check counts five entries, but two intent filters on one activity could make up that count while a screen is missing. It also compares titles without checking that a started screen stays open. The contents page is checked only on first creation, never after it is recreated, for example on rotation. The display page is checked only for Up and a completed Back, never for a cancelled Back. These cases should be covered so regressions in them fail the build.

The launcher test asks the package manager for every ACTION_MAIN plus CATEGORY_LAUNCHER activity in this package and asserts there are exactly five. For each one it builds the activity through an explicit intent and compares the running title with the manifest label. The count is the only guard against a missing screen. If one activity gained a second launcher filter while another lost its own, the query could still return five ResolveInfo entries. Two of them would name the same class, and the test would pass. The loop also never asks whether the started activity is still alive. An entry that finishes itself in onCreate still has a title, so the label comparison cannot tell a screen that started from one that closed immediately.

I collect the activity names in a HashSet and assert that each add succeeds, using the class name as the message. A duplicate then fails on the entry that repeats, and the failure names it. That is more useful than comparing a set size to the list size after the loop, which only says that something repeated. With five distinct entries nothing changes. With entries naming classes A, B, C, C and D, the count still passes as before, but the fourth add returns false and the test stops there. I also assert that each activity is not finishing right after setup(), so that the test name's promise that each entry starts actually holds. I keep the existing count and title assertions exactly as they are. I add no separate check on the package name, because setPackage on the query already limits the results to this package.

The contents test builds MuluActivity once and checks that android.R.id.content holds a single FrameLayout. It says nothing about recreation. An activity that inflates its layout conditionally, or adds a second view when it restores state, would keep a clean first launch and break on rotation. I add a separate test that keeps the ActivityController from setup(), calls recreate() on it, and then runs the same two checks on controller.get(), which is the new instance after recreation. That needs the ActivityController import from org.robolectric.android.controller, since the test now holds the controller itself. I keep this as its own test instead of folding it into contentsPageShowsItsLayout. That way a recreation failure is reported separately from a first-launch failure, and each test still builds its own activity, as the header comment promises.

The display page test covers Up through clickMenuItem on android.R.id.home and Back as a down event followed by an up event. It already asserts that the down alone leaves the page open. What it does not cover is an up that arrives cancelled. The platform's Activity.onKeyUp only treats Back as completed when the event is tracking and not cancelled. A page that overrides key handling and finishes on any Back up would pass the current test and still close when the user's gesture was taken over. I add a test that sends a Back down, then the up wrapped with KeyEvent.changeFlags(up, KeyEvent.FLAG_CANCELED), and asserts that the page is not finishing. The same page then receives a fresh down and up pair and must finish. That proves the cancelled press did not leave it unable to close.

For the extra I reuse the same kebenName intent the existing display test builds, with the same String value. The existing comment explains why a String extra satisfies getCharSequenceExtra, so the new test needs no comment of its own on that.

The header comment says there are three independent checks and lists what each demands. With two more tests and stricter launcher conditions, that comment becomes false. I rewrite it to say five checks and to mention distinct activities, the stay-open condition, recreation and the cancelled Back. The class Javadoc names jobs 8, 7 and 6 by their subjects. It still fits, but I extend it to mention recreation and the cancelled Back, so it matches what the class now covers.

There are two edge cases I have to keep in mind. First, if one of the five launcher activities is meant to be a splash that finishes and forwards elsewhere, the new not-finishing assertion fails. That would be a real behaviour difference the team should decide on, not a flaw in the test. The test comment states the expectation plainly. Second, recreate() on a controller that has gone through setup() runs the full save, destroy and create cycle, so any saved-state bug in MuluActivity shows up in the new test and not in the old one.

No other file depends on this test class, and I rename or remove nothing. Every existing assertion stays, so nothing is loosened, and each new check tightens a case the present lines leave open.

@@ -1,8 +1,9 @@
 /*
- * Three independent Robolectric checks, each building its own activities. The launcher query for
- * this package must return exactly five entries, and each must start with a title equal to its
- * launcher label. MuluActivity must put exactly one FrameLayout in its content root. A
- * Zhanshi3Activity page must finish both on Up and on a completed Back press.
+ * Five independent Robolectric checks, each building its own activities. The launcher query for
+ * this package must return exactly five entries naming five different activities, and each must
+ * start, stay open and carry a title equal to its launcher label. MuluActivity must put exactly
+ * one FrameLayout in its content root, also after the activity is recreated. A Zhanshi3Activity
+ * page must finish both on Up and on a completed Back press, and stay open on a cancelled one.
  */
 package com.garbeno.bangshuxue0700;
 
@@ -27,10 +28,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The launcher's entries (job 8), the contents page (job 7) and closing a display page (job 6). */
+/**
+ * The launcher's entries (job 8), the contents page and its recreation (job 7) and closing a
+ * display page, including a cancelled Back (job 6).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
@@ -42,7 +49,11 @@
         List<ResolveInfo> entries = packageManager.queryIntentActivities(launcher, 0);
         // Adding or removing a launcher activity in the manifest changes this count.
         assertEquals(5, entries.size());
+        Set<String> names = new HashSet<>();
         for (ResolveInfo entry : entries) {
+            // Each entry must name a different activity, so two filters on one class cannot make
+            // up the count while another screen is missing.
+            assertTrue(entry.activityInfo.name, names.add(entry.activityInfo.name));
             Intent start = new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
             // Each entry is started through its own explicit intent, the way the launcher would
             // start it.
@@ -51,6 +62,8 @@
             // Compares the manifest label with the running title, so an activity that sets a
             // different title fails here.
             assertEquals(entry.loadLabel(packageManager).toString(), activity.getTitle().toString());
+            // Starting must leave the screen open; one that finishes in onCreate has not started.
+            assertFalse(entry.activityInfo.name, activity.isFinishing());
         }
     }
 
@@ -58,6 +71,17 @@
     public void contentsPageShowsItsLayout() {
         // Built with no intent, since the contents page needs no extras.
         Activity activity = Robolectric.buildActivity(MuluActivity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof FrameLayout);
+    }
+
+    @Test
+    public void contentsPageKeepsItsLayoutAfterRecreate() {
+        ActivityController<MuluActivity> controller = Robolectric.buildActivity(MuluActivity.class).setup();
+        // recreate runs the full save, destroy and create cycle, as a rotation would.
+        controller.recreate();
+        Activity activity = controller.get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(1, content.getChildCount());
         assertTrue(content.getChildAt(0) instanceof FrameLayout);
@@ -80,4 +104,20 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void cancelledBackLeavesTheDisplayPageOpen() {
+        Intent tapped = new Intent().putExtra("kebenName", "第一章 有理数");
+        Activity page = Robolectric.buildActivity(Zhanshi3Activity.class, tapped).setup().get();
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A cancelled up, as when the gesture is taken over, is not a completed Back.
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        page.dispatchKeyEvent(KeyEvent.changeFlags(up, KeyEvent.FLAG_CANCELED));
+        assertFalse(page.isFinishing());
+
+        // The same page still closes on a Back that completes afterwards.
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(page.isFinishing());
+    }
 }
